The device message list can only be entered at the top level. Whoever opens it, whether another screen or a notification about a device warning or share request, lands on the list and the user has to tap the matching row to reach the messages they came for. The screen should accept an optional request naming which of its three categories (work, share, warning) to open straight away, with the list left underneath so Back returns to it. Launches that name nothing must behave exactly as today, and click analytics should still count only real taps.

Today the activity inflates its layout, injects the status view and title, and waits for a tap. The `@Event` handler `onEntryClick` switches on the view id. For each of the three rows it fires an `AnalyticsUtils.onEvent` code, records an `EventTracker.trackClick` id, builds an explicit `Intent` to one of `DeviceWorkMessageActivity`, `DeviceShareMessageActivity` or `DeviceWarnMessageActivity`, and starts it. The choice of target is tied to the click. The only way into a sub-list is through a view id, so nothing outside the screen can ask for one.

The cause of the gap is that the mapping from category to target activity lives inline in the click branches. Anything that already knows the user wants, say, the warning messages still has to drop them on the list. I want that mapping in one place. Both the tap path and a launch-time request can then use it, so the three target classes are not written out twice.

I add a small public vocabulary to the activity: an intent extra key and integer category constants for none, work, share and warning. Callers must refer to these by name, so they are public static finals on the class itself, next to the screen they drive. Integers rather than view ids keep the request independent of the layout. Integers rather than class names keep callers from choosing arbitrary activities. A private `openCategory(int)` switches over the constants, picks the target class, and starts it. Unknown values, including the "none" default, fall to `default` and return without doing anything.

`onEntryClick` keeps its analytics exactly as it is. Each case still fires the same `AnalyticsUtils` code and `trackClick` id in the same order. Only the two lines that build and start the intent become a call to `openCategory` with the matching constant. The launch-time path calls `openCategory` directly and bypasses that tracking. This is deliberate: "101_003024" and "004-01-06-01" describe a user tapping a row, and counting a programmatic jump as a tap would skew those numbers. The page-level tracking in `onResume`/`onPause` is untouched.

I considered having callers simply start the sub-activity themselves and skip the list. But then Back would not return to the device message list, and each caller would hard-code the sub-activity classes. Opening from inside this activity keeps the list on the back stack and keeps the category-to-screen knowledge here. I also considered reading the request in `onResume`, but that would re-open the sub-list every time the user comes back.

The request is handled in `onCreate` only when `savedInstanceState` is null. On a configuration change or a restore after process death, the system brings the sub-activity back on its own, and re-reading the unchanged launch intent would otherwise push a second copy. I also override `onNewIntent`. If the activity is ever reused through a single-top style launch, the new request is honoured, and `setIntent` keeps `getIntent()` consistent for later readers. If it is never reused that way, the override is never called and costs nothing.

Two examples. The existing call from the message screen, `new Intent(this, DeviceMessageListActivity.class)`, carries no extra. `getIntExtra` returns the default of 0, which is the none constant. `openCategory` hits `default` and the screen behaves exactly as now, showing the list and waiting for a tap. An intent carrying the extra with value 2, the share constant, now starts `DeviceShareMessageActivity` right after the list is set up, with the list beneath it. A value such as 7 is ignored, and the user just sees the list instead of a crash or a wrong screen.

Edge cases. The click path produces the same intents as before: same source context, same target classes, no extras. So behaviour after a tap is unchanged. The back button `iv_left` still calls `finish()`. The new constants are additions, so no existing name changes and the existing caller compiles and behaves as before. Nothing is stored or sent to a server, so no persisted format is affected.

A test should pin down four things. Launching with no extra starts no further activity. Launching with each of the three category values starts exactly the matching activity and fires no click analytics. Recreating the activity with saved state does not start the sub-activity again. Tapping each row still records its original analytics ids and starts the same target as before.

@@ -18,6 +18,13 @@
 
 public class DeviceMessageListActivity extends AppNotiBarActivityParent {
 
+    /** Optional intent extra naming a message category to open right away; one of the CATEGORY_* values. */
+    public static final String EXTRA_OPEN_CATEGORY = "extra_open_category";
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_WORK = 1;
+    public static final int CATEGORY_SHARE = 2;
+    public static final int CATEGORY_WARN = 3;
+
     @ViewInject(R.id.status_view)
     private View statusView;
     @ViewInject(R.id.tv_center)
@@ -31,6 +38,16 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarView(this, statusView, true, Color.WHITE, false);
         titleView.setText(R.string.device_msg);
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategory(intent.getIntExtra(EXTRA_OPEN_CATEGORY, CATEGORY_NONE));
     }
 
     @Override
@@ -56,24 +73,44 @@
                         "101_003024", null);
                 EventTracker.trackClick(this, "004-01-06-01");
 
-                Intent intentWorkMessage = new Intent(DeviceMessageListActivity.this,DeviceWorkMessageActivity.class);
-                startActivity(intentWorkMessage);
+                openCategory(CATEGORY_WORK);
                 break;
             case R.id.linear_device_share:
                 AnalyticsUtils.onEvent(DeviceMessageListActivity.this,
                         "101_003025", null);
                 EventTracker.trackClick(this, "004-01-06-02");
-                Intent intentShareMessage = new Intent(DeviceMessageListActivity.this,DeviceShareMessageActivity.class);
-                startActivity(intentShareMessage);
+                openCategory(CATEGORY_SHARE);
                 break;
             case R.id.linear_message_error:
                 AnalyticsUtils.onEvent(DeviceMessageListActivity.this,
                         "101_003026", null);
                 EventTracker.trackClick(this, "004-01-06-03");
-                Intent intentWarnMessage = new Intent(DeviceMessageListActivity.this,DeviceWarnMessageActivity.class);
-                startActivity(intentWarnMessage);
+                openCategory(CATEGORY_WARN);
                 break;
 
         }
     }
+
+    /**
+     * Opens the message list for the given category on top of this screen.
+     * Unknown values, including CATEGORY_NONE, leave the list as it is.
+     */
+    private void openCategory(int category){
+        Class<?> target;
+        switch (category){
+            case CATEGORY_WORK:
+                target = DeviceWorkMessageActivity.class;
+                break;
+            case CATEGORY_SHARE:
+                target = DeviceShareMessageActivity.class;
+                break;
+            case CATEGORY_WARN:
+                target = DeviceWarnMessageActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(DeviceMessageListActivity.this,target);
+        startActivity(intent);
+    }
 }
